On the security question screen, picking another question from the popup leaves the answer field as it was. Text typed for the first question then sits under the second one, and the next button will send it paired with the wrong question, which the user may never notice.

Each question should have its own answer while the screen is open. Switching to a question not answered yet should show an empty field, and switching back should bring back what was typed for it. Picking the question that is already current should change nothing.

Each of the three popup rows does the same small job today. It copies its question into chooseQus, writes the same text into the pwdqus label and dismisses the window. None of them touches pwdqus_a, the field that holds the answer. The class comment says the next button is enabled while the answer is non-empty and sends the answer with chooseQus, so whatever text happens to be in the field goes out with whichever question was picked last.

That is where the awkwardness comes from. An answer only means something together with its question, yet the screen keeps one answer for three questions. Suppose the user types "Rex" under QUS1, opens the popup and taps the second row. Under the present lines chooseQus becomes QUS2, the label shows QUS2 and the field still reads "Rex". The next button stays enabled, and a tap on it sends "Rex" as the answer to QUS2. With the new lines the same tap stores "Rex" under QUS1 and empties the field, and the button should go back to disabled because there is no answer for QUS2 yet.

The cheapest cure would be to clear the field on every switch. That stops the mismatch but punishes someone who only wants to look at the other questions: going from QUS1 to QUS3 and back would cost them what they typed. Remembering one text per question costs little more and makes browsing free. In the example, tapping the first row again brings "Rex" back with the cursor at its end, ready to be corrected or sent.

I key the remembered text by the question text, because that is what chooseQus already holds and what is sent. An index would need a second piece of state kept in step with chooseQus. If the server ever returns two questions with identical text, they share one remembered answer, which is reasonable since nothing in chooseQus could tell them apart anyway.

The three listeners now need more than two assignments, and repeating that logic three times invites them to drift. I therefore put the switch into one private method, switchQus, and let each row pass its own question. The listeners keep the window.dismiss() call, so the popup closes on every tap as before, including a tap on the question that is already chosen.

The order inside the method matters. The text on screen has to be stored under the old chooseQus before chooseQus changes; the other way round, the old answer would be filed under the new question, which is exactly the mix-up I want to remove. After that the label and the field are set from the new question. A question with no stored text gives null from the map, which I turn into an empty string so the field is plainly blank.

Choosing the current question again deserves its own early return. Storing and restoring the same text would look harmless, but setText resets the cursor and the input state of the field, and the user did not ask for any of that. With the return in place, tapping the highlighted row only closes the popup. The label already shows that question, so skipping its setText loses nothing.

The next button needs no handling of its own. The class comment ties its enabled state to a non-empty answer, and that is probably done by a text watcher on pwdqus_a, which setText triggers just as typing does. I still want to check that, because the button has to go off when an unanswered question comes up and on again when an answer is restored. The preselection of QUS1 after loading can stay as it is: it is not a switch by the user, so text typed while the questions load should simply belong to QUS1.

The map lives in the activity and is never sent. The request still takes one answer and one question, so answers remembered for other questions go no further than this screen. InputPassWordActivity starts this screen with a plain Intent that carries no extras, so nothing changes for it, and every fresh instance starts with an empty map. I do not try to save the remembered answers across a recreated activity; that is a separate matter. Two comments also need care, the class comment and the one in the first row's listener, since both describe a tap as changing only the question and the label.

A test should type "Rex" under QUS1, pick QUS2 and expect an empty field and a disabled button, then type "Oslo", return to QUS1 and expect "Rex" with the button enabled. Going to QUS2 once more should show "Oslo", and sending from there should pair "Oslo" with QUS2. One further case should pick the current question with the cursor in the middle of the text and check that neither the text nor the cursor moves.

@@ -2,7 +2,8 @@
  * Asks the user to answer a security question before the payment password flow ends. initData
  * requests the question set (key "801207"), keeps the response in resp and posts
  * GET_SET_PWD_QUS_SUCCESS, which preselects QUS1. Tapping the question row opens a popup listing
- * QUS1 to QUS3 with the current choice highlighted; a tap updates chooseQus and the label. The
+ * QUS1 to QUS3 with the current choice highlighted; a tap updates chooseQus and the label, and
+ * swaps the answer field to the text typed earlier for that question, or to an empty one. The
  * next button, enabled while the answer is non-empty, sends the answer with chooseQus. On an OK
  * "801205" reply it stores ResultBean "00003" and calls Global.exit().
  */
@@ -29,6 +30,9 @@
 import com.brinofen.ipos2.util.ResultBean;
 import com.brinofen.ipos2.util.ResultManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 密码保护问题
  */
@@ -51,6 +55,12 @@
      * Holds the question text sent with the answer; it stays "" until the questions load.
      */
     private String chooseQus = "";
+
+    /**
+     * Answers typed on this screen, keyed by question text. The answer of the current question is
+     * in pwdqus_a and is only copied here when the user switches to another question.
+     */
+    private final Map<String, String> typedAnswers = new HashMap<String, String>();
     
     /**
      * 获取密码保护问题成功
@@ -219,10 +229,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Each row copies its own question into chooseQus and the label, then closes
-                    // the popup; the highlight is rebuilt on the next open.
-                    chooseQus = resp.getQUS1();
-                    pwdqus.setText(resp.getQUS1());
+                    // Each row switches to its own question together with the answer typed for it,
+                    // then closes the popup; the highlight is rebuilt on the next open.
+                    switchQus(resp.getQUS1());
                     window.dismiss();
                 }
             });
@@ -231,8 +240,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    chooseQus = resp.getQUS2();
-                    pwdqus.setText(resp.getQUS2());
+                    switchQus(resp.getQUS2());
                     window.dismiss();
                 }
             });
@@ -241,12 +249,34 @@
 
                 @Override
                 public void onClick(View v) {
-                    chooseQus = resp.getQUS3();
-                    pwdqus.setText(resp.getQUS3());
+                    switchQus(resp.getQUS3());
                     window.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * 切换密码保护问题
+     */
+    private void switchQus(String qus) {
+        // Picking the current question again leaves the answer and the cursor alone.
+        if (chooseQus.equals(qus)) {
+            return;
+        }
+        // The text on screen belongs to the old question, so it is stored before chooseQus
+        // changes.
+        typedAnswers.put(chooseQus, pwdqus_a.getText().toString());
+        chooseQus = qus;
+        pwdqus.setText(qus);
+
+        String typed = typedAnswers.get(qus);
+        if (typed == null) {
+            typed = "";
+        }
+        pwdqus_a.setText(typed);
+        // setText leaves the cursor at the start; move it to where typing would go on.
+        pwdqus_a.setSelection(pwdqus_a.getText().length());
     }
 
     /**
